Tapping one of the three dismissible views on this screen hides it for good. An accidental tap cannot be undone, and the view only returns when the activity happens to be recreated, for instance on rotation, which then restores all of them whether the user wants that or not.

Let the user take a dismissal back with the Back button, one view per press, most recent first. Back should leave the screen as usual once nothing is hidden. Views that are still dismissed, and the order they were dismissed in, should survive recreation of the activity.

Each of the three click listeners does a single thing: it sets its own view to INVISIBLE. Nothing records that this happened, and the comment above the first listener says outright that nothing makes the view visible again until the activity is recreated. An invisible view does not receive touches either, so the user cannot tap the same spot to get it back. One stray tap therefore costs the user that part of the screen.

The only way back today is a side effect. When the activity is recreated, the layout is inflated again and all three views show up as the layout defines them. That is a poor substitute for an undo: it takes a rotation or something similar, and it is all or nothing. A user who dismissed two views on purpose and then turns the device finds both of them back.

The need is thus one feature with two halves: a deliberate way to bring a view back, and dismissals that hold until the user uses it. Doing only the first half would leave Back undoing one view at a time while a rotation silently undoes everything and forgets the order. Doing only the second would make things worse, since it would take away the one accidental way back that exists now.

For the trigger I choose the Back button. A menu entry or an undo button would need a new label or a new view in the layout, and both live in resources outside this class. A long press on the hidden view cannot work, because an invisible view gets no touch events. Back already carries the meaning of reversing the last step, and it needs nothing but an override of onBackPressed that falls through to the superclass when there is nothing to reverse.

The state I need is an ordered list of what was dismissed. I keep view ids and not View references, because the ids can go straight into the saved state, while references would belong to the old view tree after a recreation. The three views are all looked up by id in the first place, so findViewById finds them again. An ArrayList of Integer matches what Bundle can store directly with putIntegerArrayList, and its last element is the most recent dismissal.

The listeners then stop calling setVisibility themselves and hand their view to one small method, dismiss, which hides the view and appends its id. It ignores an id that is already in the list. A hidden view should not normally be clicked, but a click can also arrive through performClick, and a duplicate entry would cost the user a Back press that appears to do nothing. I leave the three listeners otherwise as they are, since merging them is not needed for this feature.

Take a user who taps jcrls and then nezvipuodg. Under the present lines both turn INVISIBLE, and a Back press gets the platform's default handling, which normally leaves the screen with no chance to recover either view. With the new lines the list holds the ids of jcrls and nezvipuodg in that order. The first Back press removes the last entry and shows nezvipuodg, the second shows jcrls, and the third finds the list empty and goes to super.onBackPressed.

Now take the same two taps followed by a rotation. Today onCreate inflates the layout afresh and both views are visible again. With the new lines onSaveInstanceState stores the two ids, and onCreate passes the saved Bundle on once the third listener is set. Both views are hidden again before the user sees the screen, and because the ids go through dismiss in their saved order, the next Back press still brings nezvipuodg back first.

A few details of restoring matter. On a first start savedInstanceState is null, so the restore step is skipped. The stored list may also be missing, for example in state saved before this feature existed, and then nothing is hidden. If an id no longer matches a view in the layout, that entry is skipped and never enters the list, so onBackPressed can rely on every id in the list resolving to a view. I save a copy of the list so that later taps or Back presses cannot alter a Bundle that has already been handed over.

Setting a view to VISIBLE on undo is the right counterpart. The view was normally visible when it was tapped, and INVISIBLE keeps its layout space, so nothing else on the screen moves when it returns. Should one of these views sit inside another, which would have to be checked in the layout, last-first order still behaves sensibly: the outer view was dismissed last and so comes back first.

There are two changes a user will notice. Back no longer leaves at once while something is hidden, which takes at most three extra presses, and a rotation no longer brings dismissed views back. Starting the screen afresh still shows all three. One thing still has to be checked outside this class: on recent platform versions an app that opts into the newer back handling may not get onBackPressed called, so the app's target level probably matters there. The file's opening comment and the one above the listeners would both become misleading, so they need to describe the new behaviour.

A test should pin down the order and the end of the undo: dismiss two views, press Back twice, check that they return last first, then check that a third press finishes the activity. A second test should dismiss two views, recreate the activity, confirm that both are still INVISIBLE while the third is visible, and confirm that Back still restores the later one first. A third should press Back with nothing dismissed and see the activity finish straight away. Calling performClick twice on one view and then pressing Back once should leave that view visible and the list empty.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout resource and makes three of its views hide
- * themselves when tapped. It then runs a call chain that builds a TableLayout, fills a ConfigBean
+ * themselves when tapped. Back shows the tapped views again one by one, the last one first, and
+ * views that are still hidden stay hidden when the activity is recreated.
+ * onCreate then runs a call chain that builds a TableLayout, fills a ConfigBean
  * with fixed strings and shows a short toast. The bean and the table live only in locals inside
  * onCreate.
  */
@@ -14,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PrimaryActivity extends Activity {
+
+	// Key for the ids of the hidden views in the saved instance state.
+	private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+	// Ids of the views hidden by a tap, in the order they were tapped. Ids are kept instead of the
+	// views themselves because they stay valid after the layout is inflated again.
+	private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +35,13 @@
 		setContentView(R.layout.wsvideoreedit_layout_wwiiboqohtmibf);
 		
 		// Each listener hides only its own view with INVISIBLE, which keeps the view's layout
-		// space. Nothing here makes the view visible again, so it stays hidden until the activity
-		// is recreated and the layout is inflated again.
+		// space. The view stays hidden, also when the activity is recreated, until onBackPressed
+		// shows it again.
 		final View firstView = findViewById(R.id.jcrls);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				dismiss(firstView);
 			}
 		});
 		
@@ -38,7 +49,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				dismiss(secondView);
 			}
 		});
 		
@@ -46,9 +57,15 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				dismiss(thirdView);
 			}
 		});
+
+		// The freshly inflated layout shows all three views, so the ones that were hidden before
+		// a recreation have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreDismissedViews(savedInstanceState);
+		}
 		
 		// The chain passes straight from step01 to step18 with no branching, so its only effect is
 		// what step18 does.
@@ -83,6 +100,56 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_skmimarb), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps cannot change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_DISMISSED_VIEWS, new ArrayList<Integer>(dismissedViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen as usual when no view is
+	 * hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dismissedViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and remembers it for onBackPressed. A view that is already hidden is not
+	 * recorded twice, so each Back press shows exactly one view.
+	 */
+	private void dismiss(View view) {
+		if (dismissedViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		dismissedViewIds.add(view.getId());
+	}
+
+	/**
+	 * Hides the saved views again in their original order. Ids that the layout does not contain
+	 * are skipped.
+	 */
+	private void restoreDismissedViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_DISMISSED_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				dismiss(view);
+			}
+		}
+	}
+
 	/**
 	 * Each stepNN just calls the next number, which puts eighteen nested frames on the stack
 	 * before the work happens.
